In a club's results list, every match row without a recorded winner gets the draw icon, even one that is not finished and shows no score. While no club is set, a draw is marked as a win, and a decided match is marked as a loss, sometimes with the wrong side bright. Show a draw only beside a score. Without a known club, show no win or loss icon. Let the bright side follow the recorded winner. When the club changes, rows already on screen should update too. Otherwise users read results that never happened.

The row binding decides the result from two numbers only, mTeamId and win_id. It first asks whether mTeamId equals win_id and calls that a win. Next it asks whether win_id is 0 and calls that a draw. Everything else is a loss. Each of the three branches sets an icon, so no path leaves a row without one.

The score just above follows a stricter rule. It appears only when final_score is non-empty and status_id is 8, and the comment by the score views says that 8 marks a finished match. So the code already expects rows that are not finished, or have no score, and blanks both score views for them. The result part never looks at that condition, which is the root of the first problem.

Take a club with id 10 at home to team 20, with status_id 1, an empty final_score and win_id 0. Under the present lines the scores are blank, 10 == 0 is false, win_id == 0 is true, and the row gets result_d with all four texts in color_8d8d8d. The user sees a draw for a match that has no result. Under the new lines has_score is false, clubResult returns null, and the icon is hidden while the texts stay dim.

The second problem comes from the order of the checks. mTeamId starts at 0, and win_id uses 0 for the absence of a winner. If the club is not set, a finished "1:1" with win_id 0 makes 0 == 0 true in the first check, so the row shows result_w. Because home_team_id is presumably not 0, the guest side also turns bright. The same number means two different things, and the comparison mixes them up.

A decided match goes wrong in the same state. With mTeamId 0, home team 10, guest 20 and win_id 20, the code falls into the loss branch, shows result_l, finds that mTeamId is not the home team and brightens the home side, although the guests won. Under the new lines win_id 20 is compared with home_team_id 10, so the guest side is bright, and no icon appears because there is no club to judge for.

That example suggests separating two questions that the present branches answer together. Which side won is a fact about the match and needs only win_id and home_team_id. Whether that is good or bad for the club needs mTeamId as well. Once they are apart, the colours no longer depend on the club. When the club is one of the two teams and win_id names one of them, the bright side comes out exactly as before.

I check that with the known club too. With mTeamId 10 at home and win_id 20, the old loss branch brightens the guests, and the new comparison does the same. With mTeamId 10 away and win_id 20 at home, both brighten the home side. Only a win_id that matches neither team can differ: the old code picks the side opposite the club, the new one always the guests. I accept that, since neither answer means anything there.

For the icon I want a result that can be absent, so a small private enum with the three icons and a nullable return fits better than a fourth branch with its own drawable code. The order inside clubResult matters. A win_id of 0 is settled first, as a draw if there is a score and as nothing otherwise. Only then does the unknown club rule out a win or loss, so 0 can never match 0 as a win.

I considered requiring status_id 8 for every result, which would be simpler to state. But a match that names a winner without a displayable score may exist, for instance an awarded one, and today it shows a win or a loss. I see no reason to take that away. So only the draw, which rests on the absence of a winner, needs the score as evidence. A finished match with an empty final_score and win_id 0 therefore gets no icon either.

Hiding the icon has to work with recycled rows. A view that held an unfinished match can be bound to a win next, so setResultIcon sets the visibility in both directions. I use INVISIBLE rather than GONE because other views in the row layout may be positioned against the icon, and the row should keep its shape. Clearing the drawable as well means no stale image is left behind in the hidden view.

The draw branch today repeats the same colour lookup four times. A dimBothTeams helper beside the two existing highlight functions carries that, looks up color_8d8d8d once, and lets the three colour cases read as one short choice. The two existing functions keep their names and bodies.

With an unknown club now a proper state, setTeamId has to do more than store a number. Otherwise rows bound early would keep a missing icon until something else rebinds them. It now calls notifyDataSetChanged when the id differs, and returns at once when it is the same. ScClubMatchesFragment passes its own mTeamId to this method, and the signature does not change. That call probably happens on the main thread outside a layout pass, which the notification requires, and it is worth confirming.

A full refresh is coarse, but a change of club can alter the icon of any match row, so picking out single positions would save little. The comments need to follow as well: the overview says that setTeamId should run before rows bind, and the method's own comment says it only stores the value. Both would be false afterwards, and so would the field comment that has setData comparing mTeamId with home_team_id.

Tests should pin down the table of cases. For club 10, win_id 10 gives the win icon, win_id 20 the loss icon, win_id 0 with status 8 and "1:1" the draw icon, and win_id 0 with another status no icon. For club 0, "1:1" gives a draw and win_id 20 gives no icon with the correct side bright. A further case should bind one holder to an unfinished match and then to a win and expect a visible icon, and another should change the club id and expect the rows to rebind.

@@ -3,8 +3,8 @@
  * supplies the data, using the adapter library's multi-type support. convert picks a branch by
  * view type. Type 0 shows a competition header that opens the league screen. Types 1 and 2 go
  * through setData, which fills in the names, logos, time and score of one match and a win, draw or
- * loss icon. That outcome is judged against mTeamId, so setTeamId should run before rows bind, and
- * LoadMoreModule adds the library's load-more paging.
+ * loss icon if there is a result to show. That outcome is judged against mTeamId, and setTeamId
+ * rebinds the rows when the club changes. LoadMoreModule adds the library's load-more paging.
  */
 package com.lormetro.tfz.ui.club
 
@@ -29,10 +29,20 @@
 class ScClubResultMatchesListAdapter :
     BaseMultiItemQuickAdapter<ScLeagueTypeBean, BaseViewHolder>(), LoadMoreModule {
     /**
-     * The club whose result each match row shows. It stays 0 until setTeamId runs, and setData
-     * compares it with win_id and home_team_id.
+     * The club whose result each match row shows. It stays 0 until setTeamId runs, and 0 means the
+     * club is not known, so rows then show no win or loss icon.
      */
     private var mTeamId: Int = 0
+
+    /**
+     * How a match ended for the club, with the icon its row shows. A match without a result to show
+     * has no value here and is passed around as null.
+     */
+    private enum class ClubResult(val icon: Int) {
+        WIN(R.mipmap.result_w),
+        DRAW(R.mipmap.result_d),
+        LOSS(R.mipmap.result_l)
+    }
 
     /**
      * Registers one layout per view type, and types 1 and 2 share layout_result_item2. The type
@@ -48,8 +58,8 @@
 
     /**
      * Makes the home score and name bright with color_fafafa and dims the guest side with
-     * color_8d8d8d. highLightguestTeam does the mirror image. Both take their colours from the
-     * application instance, not the adapter's context.
+     * color_8d8d8d. highLightguestTeam does the mirror image, and dimBothTeams dims both sides. All
+     * three take their colours from the application instance, not the adapter's context.
      */
     private fun highLightHomeTeam(
         home_score: TextView, home_name: TextView,
@@ -66,6 +76,17 @@
         guest_name.setTextColor(ContextCompat.getColor(FootBallApplication.getInstance(), R.color.color_8d8d8d))
     }
 
+    private fun dimBothTeams(
+        home_score: TextView, home_name: TextView,
+        guest_score: TextView, guest_name: TextView
+    ) {
+        val dimColor = ContextCompat.getColor(FootBallApplication.getInstance(), R.color.color_8d8d8d)
+        home_score.setTextColor(dimColor)
+        home_name.setTextColor(dimColor)
+        guest_score.setTextColor(dimColor)
+        guest_name.setTextColor(dimColor)
+    }
+
     private fun highLightguestTeam(
         home_score: TextView, home_name: TextView,
         guest_score: TextView, guest_name: TextView
@@ -74,6 +95,21 @@
         home_name.setTextColor(ContextCompat.getColor(FootBallApplication.getInstance(), R.color.color_8d8d8d))
         guest_score.setTextColor(ContextCompat.getColor(FootBallApplication.getInstance(), R.color.color_fafafa))
         guest_name.setTextColor(ContextCompat.getColor(FootBallApplication.getInstance(), R.color.color_fafafa))
+    }
+
+    /**
+     * Judges the match for the club, or returns null when there is nothing to show. A win_id of 0
+     * only says that no winner is recorded, so it counts as a draw only beside a score. It is
+     * checked before mTeamId, because an unset club is 0 as well and must not match it as a win.
+     */
+    private fun clubResult(item: ScLeagueTypeBean, has_score: Boolean): ClubResult? {
+        val win_id = item.scMatchListInfo.win_id
+        return when {
+            win_id == 0 -> if (has_score) ClubResult.DRAW else null
+            mTeamId == 0 -> null
+            win_id == mTeamId -> ClubResult.WIN
+            else -> ClubResult.LOSS
+        }
     }
 
     /**
@@ -117,7 +153,6 @@
         //status_id  为8表示完场比赛
         val home_score = helper.getView<TextView>(R.id.home_score)
         val away_score = helper.getView<TextView>(R.id.away_score)
-        val result_icon = helper.getView<ImageView>(R.id.result_icon)
 
         // The bold font is loaded from assets again on every bind of a match row and applied to
         // both score views.
@@ -136,8 +171,11 @@
         matchDetailsMatchtimeTv.text = item.scMatchListInfo.elapsed
 
         // Scores show only when final_score is non-empty and status_id is 8. Otherwise both score
-        // views are set to empty text, so a recycled row does not keep an earlier score.
-        if (item.scMatchListInfo.final_score.isNotEmpty() && item.scMatchListInfo.status_id == 8) {
+        // views are set to empty text, so a recycled row does not keep an earlier score. The result
+        // icon further down depends on has_score too.
+        val has_score =
+            item.scMatchListInfo.final_score.isNotEmpty() && item.scMatchListInfo.status_id == 8
+        if (has_score) {
             home_score.setVisibility(View.VISIBLE)
             away_score.setVisibility(View.VISIBLE)
             val final_score = item.scMatchListInfo.final_score
@@ -173,75 +211,46 @@
             split.visibility = View.VISIBLE
         }
 
-        // This check runs first, so a row counts as a win whenever win_id equals mTeamId. The
-        // winning side is highlighted, which here is the club itself on whichever side it played.
-        if (mTeamId == item.scMatchListInfo.win_id) {
-            result_icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.mipmap.result_w
-                )
-            )
-            if (mTeamId == item.scMatchListInfo.home_team_id) {
+        // The colours follow the recorded winner alone, so they are right even when the club is not
+        // known. For example, with team 10 at home against team 20 and win_id 20, the guest side is
+        // bright, and the row shows the L icon if mTeamId is 10.
+        val win_id = item.scMatchListInfo.win_id
+        when {
+            win_id == 0 ->
+                dimBothTeams(home_score, home_name, away_score, away_name)
+            win_id == item.scMatchListInfo.home_team_id ->
                 highLightHomeTeam(home_score, home_name, away_score, away_name)
-            } else {
+            else ->
                 highLightguestTeam(home_score, home_name, away_score, away_name)
-            }
-        } else if (item.scMatchListInfo.win_id == 0) {
-            result_icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.mipmap.result_d
-                )
-            )
-            home_score.setTextColor(
-                ContextCompat.getColor(
-                    FootBallApplication.getInstance(),
-                    R.color.color_8d8d8d
-                )
-            )
-            away_score.setTextColor(
-                ContextCompat.getColor(
-                    FootBallApplication.getInstance(),
-                    R.color.color_8d8d8d
-                )
-            )
-            away_name.setTextColor(
-                ContextCompat.getColor(
-                    FootBallApplication.getInstance(),
-                    R.color.color_8d8d8d
-                )
-            )
-            home_name.setTextColor(
-                ContextCompat.getColor(
-                    FootBallApplication.getInstance(),
-                    R.color.color_8d8d8d
-                )
-            )
+        }
+        setResultIcon(helper, clubResult(item, has_score))
+    }
+
+    /**
+     * Shows the icon of the result, or hides it when there is none. The hidden icon keeps its place
+     * in the row, and the visibility is set both ways because row views are recycled.
+     */
+    private fun setResultIcon(helper: BaseViewHolder, result: ClubResult?) {
+        val result_icon = helper.getView<ImageView>(R.id.result_icon)
+        if (result == null) {
+            result_icon.setImageDrawable(null)
+            result_icon.visibility = View.INVISIBLE
         } else {
-            // Any other win_id is a loss for the club, and the opponent's side is highlighted. For
-            // example, with mTeamId 10 at home against team 20 and win_id 20, the row shows the L
-            // icon and a bright guest side.
-            result_icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.mipmap.result_l
-                )
-            )
-            if (mTeamId == item.scMatchListInfo.home_team_id) {
-                highLightguestTeam(home_score, home_name, away_score, away_name)
-            } else {
-                highLightHomeTeam(home_score, home_name, away_score, away_name)
-            }
-        }
-    }
-
-    /**
-     * Only stores the value, so rows already on screen keep their colours until they are bound
-     * again. Call it before the list binds or refreshes.
+            result_icon.setImageDrawable(ContextCompat.getDrawable(context, result.icon))
+            result_icon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the club the results are judged against. A different id also rebinds the rows already on
+     * screen, so that their icons follow the new club.
      */
     fun setTeamId(teamId: Int) {
+        if (mTeamId == teamId) {
+            return
+        }
         mTeamId = teamId
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: ScLeagueTypeBean) {
